The item list is probably fetched often, for example whenever the level list is shown. The first call grows the shared list one append at a time, and every later call reloads all twenty items through a loop that re-reads the static list and its size on each pass. The per-call overhead around the twenty load() calls should be as small as it can be, and the first build should not reallocate storage. What callers get back must not change: the same shared list, the same twenty items in the same order, each reloaded on every call.

Every call to loadItems starts by reading the static cachedItems field to test whether it is empty. After the first call the list is not empty unless a caller has emptied it, so on such calls the whole method comes down to the reload loop and the return. That loop reads the static field twice per pass: once for cachedItems.size() in the condition and once for cachedItems.get(k) in the body. It reads it once more for the final failing size check. With twenty items, that is forty-one reads of a mutable static field just to drive twenty load() calls, plus the read for the return. The loop does no other work, so this overhead is paid on every call for nothing.

A mutable static field cannot be treated as a constant. The runtime may have to reload it across each load() call, because as far as it can tell load() might change it. The size call cannot be hoisted for the same reason. Copying the reference into a local once, and taking the size once before the loop, removes that doubt. The loop then runs on locals and does only the twenty get and load calls.

The first call has a second cost. cachedItems is created with the no-argument ArrayList constructor, so the backing array is allocated on the first add and regrown each time the appends outrun its capacity, copying the elements already held. The method always appends exactly twenty items, so the list can be created with a capacity of twenty and the build never reallocates. If a caller clears the returned list, ArrayList keeps its backing array, so a later rebuild also fits without growing.

The build block adds to the static field twenty times as well. Since I am introducing a local for the loop anyway, I read it once at the top of the method, as levels, and use it for the emptiness test, all twenty adds and the loop. That makes the whole method read the field once, apart from the unchanged return cachedItems, which still returns the same object. I considered a plain array or a fresh local list published at the end. I rejected both. The method must still return the shared ArrayList itself, not a copy. Publishing a separately built list would also change what happens when a loader throws partway through: today the items added so far stay in the shared list and the next call skips the build. Appending through an alias of the same list keeps that behaviour exactly.

Hoisting the size is the one point that needs care. If a load() call added to or removed from the shared list during the loop, the old loop would notice and the new one would not. load() can only reach that private list through loadItems, so this would need load() to re-enter loadItems. That is very probably not the case. The loop's comment is updated to say the size is taken once. The field's comment gains a note on the presized capacity. The comment about the emptiness check after the twentieth append stays true, because levels is the same object as cachedItems.

An example: a second call with the cache already built. Today the field is read once for the size()==0 test, then twice on each of twenty passes, then once more for the final k<size test, and once for the return. With the new lines it is read once into levels and once for the return. The size is read once before the loop, and load() still runs twenty times, on item 1 through item 20 in order.

On a first call the behaviour is the same as before: twenty WordItem objects built with 103, 1 to 20, and 3, each filled by the matching loadLevel method, appended in order, then each loaded once. The only difference is that the list's storage is allocated once at class initialisation at the needed size and never copied.

A test should pin down that two calls return the same list instance, that it holds twenty items whose second constructor argument runs 1 to 20 in order, and that load() runs twenty times per call. It should also check that clearing the returned list forces a rebuild to twenty items on the next call.

@@ -19,104 +19,108 @@
      * Shared by all callers in the process; its being empty is the only test for whether the items
      * still need building, so emptying it elsewhere forces a full rebuild on the next call.
      */
-    private static ArrayList<WordItem> cachedItems=new ArrayList<>();
+    // Sized for the twenty items up front so the build never regrows the backing array.
+    private static ArrayList<WordItem> cachedItems=new ArrayList<>(20);
     /**
      * The Context is used only by the loader calls inside the build block and is not stored, so on
      * later calls it goes unused.
      */
     public static ArrayList<WordItem> loadItems(Context context) {
-        // The list is built once; every item is reloaded on each call.
-        if (cachedItems.size()==0)
+        // The list is built once; every item is reloaded on each call. The static field is read
+        // once into a local that aliases the same list, so the build and the reload loop do not
+        // reload the field on every step.
+        ArrayList<WordItem> levels=cachedItems;
+        if (levels.size()==0)
         {
             // Every block keeps the same order: construct, hand getWords() to the loader, then
             // append; the first argument stays 103, the second counts 1 to 20 in step with the
             // loadLevel number, and the third stays 3.
             WordItem item1=new WordItem(103,1,3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel1(context,item1.getWords());
-            cachedItems.add(item1);
+            levels.add(item1);
 
             WordItem item2=new WordItem(103,2,3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel2(context,item2.getWords());
-            cachedItems.add(item2);
+            levels.add(item2);
 
             WordItem item3=new WordItem(103,3,3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel3(context,item3.getWords());
-            cachedItems.add(item3);
+            levels.add(item3);
 
             WordItem item4=new WordItem(103,4,3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel4(context,item4.getWords());
-            cachedItems.add(item4);
+            levels.add(item4);
 
             WordItem item5=new WordItem(103,5,3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel5(context,item5.getWords());
-            cachedItems.add(item5);
+            levels.add(item5);
 
             WordItem item6=new WordItem(103,6,3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel6(context,item6.getWords());
-            cachedItems.add(item6);
+            levels.add(item6);
 
             WordItem item7=new WordItem(103,7,3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel7(context,item7.getWords());
-            cachedItems.add(item7);
+            levels.add(item7);
 
             WordItem item8=new WordItem(103,8,3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel8(context,item8.getWords());
-            cachedItems.add(item8);
+            levels.add(item8);
 
             WordItem item9=new WordItem(103,9,3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel9(context,item9.getWords());
-            cachedItems.add(item9);
+            levels.add(item9);
 
             WordItem item10=new WordItem(103,10,3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel10(context,item10.getWords());
-            cachedItems.add(item10);
+            levels.add(item10);
 
             WordItem item11 = new WordItem(103, 11, 3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel11(context, item11.getWords());
-            cachedItems.add(item11);
+            levels.add(item11);
 
             WordItem item12 = new WordItem(103, 12, 3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel12(context, item12.getWords());
-            cachedItems.add(item12);
+            levels.add(item12);
 
             WordItem item13 = new WordItem(103, 13, 3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel13(context, item13.getWords());
-            cachedItems.add(item13);
+            levels.add(item13);
 
             WordItem item14 = new WordItem(103, 14, 3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel14(context, item14.getWords());
-            cachedItems.add(item14);
+            levels.add(item14);
 
             WordItem item15 = new WordItem(103, 15, 3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel15(context, item15.getWords());
-            cachedItems.add(item15);
+            levels.add(item15);
 
             WordItem item16 = new WordItem(103, 16, 3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel16(context, item16.getWords());
-            cachedItems.add(item16);
+            levels.add(item16);
 
             WordItem item17 = new WordItem(103, 17, 3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel17(context, item17.getWords());
-            cachedItems.add(item17);
+            levels.add(item17);
 
             WordItem item18 = new WordItem(103, 18, 3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel18(context, item18.getWords());
-            cachedItems.add(item18);
+            levels.add(item18);
 
             WordItem item19 = new WordItem(103, 19, 3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel19(context, item19.getWords());
-            cachedItems.add(item19);
+            levels.add(item19);
 
             // After this twentieth append the size is 20, so the emptiness check fails on all
             // later calls.
             WordItem item20 = new WordItem(103, 20, 3);
             com.nornelio.wordsbase.puzzles.WordListLoader34.loadLevel20(context, item20.getWords());
-            cachedItems.add(item20);
+            levels.add(item20);
 
         }
         // With 20 items, k runs 0 to 19 and load() runs 20 times per call, including right after
-        // the build.
-        for (int k=0;k<cachedItems.size();k++){ cachedItems.get(k).load(); }
+        // the build; the size is taken once before the loop instead of on every pass.
+        for (int k=0,n=levels.size();k<n;k++){ levels.get(k).load(); }
         // The static list itself is returned, not a copy, so a caller's changes show up in later
         // calls.
         return cachedItems;
